The whitelist management tests follow a single failure and a single Retry, in one direction only. Nothing checks what happens when a second failure arrives before a refresh, or when one arrives after a refresh has cleared the first. On the screen, nothing checks that a new error replaces the old one, that its Retry still works, or that the empty-list message returns once the error is gone. A Retry that also navigated back would pass unnoticed. Please cover these sequences, keeping every existing check, so that stale or swallowed errors are caught.

The view model test pushes one failure through ReloadAppsCoroutine, reads the error at once, calls refresh, drains the main looper and expects isLoading to be false and error to be null. That is a sound check of one cycle, but an administrator changing several whitelist entries can easily meet more than one failure. The state holds a single error, so what matters is which message it holds after several failures, and today nothing pins that down.

Two mistakes would get past the present lines. If the view model ignored a failure while another was already on show, pushing "Failed to update whitelist: x" and then a message ending in y would leave x in place, and no test would object because only x is ever pushed. If refresh left something behind that muted later failures, the test would still pass, since it ends as soon as the error is null.

I want one further view model case for both. It pushes x and then y without a refresh and expects the message ending in y. It then refreshes, lets the work finish, expects null with isLoading false, pushes a message ending in z and expects exactly that. The first part catches a state that clings to the oldest error, and the last part catches one that stops listening after a refresh. ReloadAppsCoroutine is already driven with a message and a null last argument, so the new case uses it in the same way.

Writing that out with the present style would repeat the long launch expression three times, along with the draining loop and the cast to WhitelistManagementUiState. I prefer three small private helpers: one that pushes a failure with a given message, one that drains the looper, and one that reads the state with the cast. The existing case moves onto them and keeps its order, so the error is still read straight after the push with no idling in between, and the comment says so in words that fit.

The draining loop stays as it is: fifty rounds of idling the looper and sleeping 10 ms, about half a second. I considered polling until isLoading is false and error is null, which would usually finish sooner. It would also accept a moment in which both hold briefly before a late failure lands, and that would weaken the existing check. Two waits of half a second are an acceptable price for looking at the settled state.

The screen test has the same one-way shape. It starts with "No apps found", switches to "Failed to load apps", clicks Retry and stops. A screen that remembered its first error text would pass, because there is never a second one. I extend the sequence with "Failed to update whitelist: x": the first message must be gone, the new one must be there, and a second Retry must bring events to two RefreshRequested entries. As in the existing part, a node assertion sits between the click and the look at events.

After that the state returns to an empty list with no error. "No apps found" should be back and Retry should be gone. The initial state already establishes the empty message, but only for a first composition; returning to it shows that recomposition undoes the error branch too. Continuing in the same test, with the same mutable state, is deliberate, since a fresh composition for each message could not reveal a stale one.

The other gap is onBack, which returns Unit and leaves no trace. Suppose Retry sent RefreshRequested and also called onBack. With the present lines events equals a list of one RefreshRequested and the test passes, though a user would be thrown off the screen. With a counter increased in onBack, that fault gives 2 after the two clicks, and the final comparison with 0 fails. The callback still returns Unit, so the screen receives the same value from it. The comment about events calls its comparison the last assertion, which stops being true, so its wording has to change, as does the description at the top of the file.

I leave the loading state alone. A screen with isLoading set and no apps probably shows some progress indication instead of the empty message, but which text or node to expect still has to be checked, and guessing would make a brittle test. An assertion that the back control works is left out for the same reason, because its label would have to be known. What is covered here rests on messages and calls the tests already use, and every existing assertion keeps its expected value.

@@ -1,10 +1,10 @@
 /*
  * Tests the whitelist management view model and its screen. The view model is built from a
- * CombinedSource and a WhitelistUseCase that share one WhitelistStore. The first test pushes a
- * failure into the view model's state through ReloadAppsCoroutine and checks that refresh clears
- * it once the main looper has drained. The second test renders WhitelistManagementScreen from a
- * mutable state, switches it from an empty list to an error, and checks that Retry sends exactly
- * one RefreshRequested event.
+ * CombinedSource and a WhitelistUseCase that share one WhitelistStore. The view model tests push
+ * failures into its state through ReloadAppsCoroutine and check that the latest one is shown and
+ * that refresh clears it once the main looper has drained. The screen test renders
+ * WhitelistManagementScreen from a mutable state, switches it from an empty list through two
+ * errors and back, and checks that each Retry sends exactly one RefreshRequested event.
  */
 package app.kiosk
 
@@ -51,28 +51,50 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(ComposeHostRegistration()).around(compose)
 
+    private val uiState get() = vm.uiState.value as WhitelistManagementUiState
+
+    private fun pushFailure(message: String) {
+        vm.viewModelScope.launch { ReloadAppsCoroutine(vm, message, null).invoke(this) }
+    }
+
+    // The main looper is idled and the thread sleeps 10 ms, fifty times, about half a second in
+    // all, so refresh's work can finish and its result can reach the state before the checks.
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @Test
     fun aFailedUpdateShowsItsErrorUntilRetried() {
-        vm.viewModelScope.launch { ReloadAppsCoroutine(vm, "Failed to update whitelist: x", null).invoke(this) }
-        // The error is read straight after launch, with no idling of the looper in between.
-        assertEquals("Failed to update whitelist: x", (vm.uiState.value as WhitelistManagementUiState).error)
+        pushFailure("Failed to update whitelist: x")
+        // The error is read straight after the push, with no idling of the looper in between.
+        assertEquals("Failed to update whitelist: x", uiState.error)
         vm.refresh()
-        // The main looper is idled and the thread sleeps 10 ms, fifty times, about half a second
-        // in all, so refresh's work can finish and its result can reach the state before the
-        // checks.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse((vm.uiState.value as WhitelistManagementUiState).isLoading)
-        assertEquals(null, (vm.uiState.value as WhitelistManagementUiState).error)
+        settle()
+        assertFalse(uiState.isLoading)
+        assertEquals(null, uiState.error)
+    }
+
+    @Test
+    fun theLatestFailureIsShownBeforeAndAfterARefresh() {
+        pushFailure("Failed to update whitelist: x")
+        pushFailure("Failed to update whitelist: y")
+        assertEquals("Failed to update whitelist: y", uiState.error)
+        vm.refresh()
+        settle()
+        assertFalse(uiState.isLoading)
+        assertEquals(null, uiState.error)
+        // The refresh clears the error on show but must not mute the ones that follow.
+        pushFailure("Failed to update whitelist: z")
+        assertEquals("Failed to update whitelist: z", uiState.error)
     }
 
     @Test
     fun theScreenShowsNoAppsOrTheErrorWhoseRetryRefreshes() {
         val state = mutableStateOf(WhitelistManagementUiState(emptyList<Any>(), false, null))
         val events = mutableListOf<Any?>()
-        // Every event the screen sends is appended to events, which the last assertion compares
-        // whole.
+        var backs = 0
+        // Every event the screen sends is appended to events, which is always compared whole, and
+        // every call to go back is counted.
         val onEvent = object : g2.c_2 { override fun invoke(p1: Any?): Any? = events.add(p1) }
-        val onBack = object : g2.a_2 { override fun invoke(): Any? = Unit }
+        val onBack = object : g2.a_2 { override fun invoke(): Any? { backs++; return Unit } }
         compose.setContent { LauncherUi.WhitelistManagementScreen(state.value, onEvent, onBack, null, H.p.of(currentComposer), 0) }
         compose.onNodeWithText("No apps found").assertExists()
         // Changing state.value recomposes the screen. With an error set, the empty-list message
@@ -83,5 +105,17 @@
         compose.onNodeWithText("Failed to load apps").assertExists()
         // One click yields exactly one RefreshRequested and no other event.
         assertEquals(listOf(RefreshRequested.INSTANCE), events)
+        // A different error takes the place of the first, and its Retry works as well.
+        state.value = WhitelistManagementUiState(emptyList<Any>(), false, "Failed to update whitelist: x")
+        compose.onNodeWithText("Failed to load apps").assertDoesNotExist()
+        compose.onNodeWithText("Retry").performClick()
+        compose.onNodeWithText("Failed to update whitelist: x").assertExists()
+        assertEquals(listOf(RefreshRequested.INSTANCE, RefreshRequested.INSTANCE), events)
+        // Once the error is gone the empty-list message returns and Retry goes with the error.
+        state.value = WhitelistManagementUiState(emptyList<Any>(), false, null)
+        compose.onNodeWithText("No apps found").assertExists()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        // Neither click may have left the screen.
+        assertEquals(0, backs)
     }
 }
